On the release-item list, any failed reload hides the rows already loaded and shows 没有放行条, so a brief network drop looks like "there are no passes". A late failure or an old answer from an overlapping reload can also replace a newer list.

Wanted: a failed reload keeps the rows loaded for the same company and project, and its error message says when they were loaded. With nothing valid to keep, the screen says loading failed and offers a retry. When reloads overlap, the newest one decides the list, the failure message and the spinner.

The list request has three outcomes, and two of them are handled too bluntly. Both the error and the failure callback call checkItemCount(0). With a count of zero that method takes its first branch and shows 没有放行条，点击刷新 over whatever the recycler holds. Neither callback touches itemList or the adapter, so the previous rows still exist; they are only covered by a sentence that is false. On a screen used to check whether an item may leave, "there are no passes" and "I could not ask" are very different statements.

The second weakness is that a request has no identity. A reload can start from onBindView through initDate, from a swipe, from the refresh event or from a tap on the empty view, and nothing prevents two from being under way at once. Each callback acts as if it were the only one. Whichever answer arrives last wins, even if it was sent first, and a late failure hides a list that a newer request has just filled.

The smallest fix would be to pass the adapter's current item count to checkItemCount instead of zero. That keeps the rows, but it leaves three gaps. The user is not told that the rows are old, a failed first load still claims there are no passes, and the rows may belong to the wrong project. The last one matters because the request reads the company and project from preferences every time it is sent, so they can differ between two loads of the same screen.

So I want each request to be represented by a small object that carries its position in the sending order, the company and project it asks for, and the time its answer is accepted. The delegate then remembers two of them: the one sent last and the one answered last. Every decision becomes a comparison between the request that is reporting and one of those two, which is easier to follow than several loose flags and counters.

For a successful answer I considered accepting only the request sent last. That is simple but wasteful: if a slow first load is overtaken by a refresh that fails quickly, the good answer arriving afterwards would be thrown away and the user left on a failure screen. Instead I accept an answer when it is newer than the one already accepted and asks for the same company and project as the latest request. Stale data is still refused, and a useful late answer is not lost.

For a failure the rule is stricter: only the request sent last may report it. An older request that fails has been superseded, and the newer one either has an answer or will report its own result. The swipe spinner follows the same rule, so an early outcome no longer stops it while a later reload is still running. The loader used for the non-swipe paths is handed to the REST builder, which probably closes it per request, so I leave that alone.

Take a screen with 5 rows loaded at 09:30 on 12 May, and a swipe that hits a network failure. Today the spinner stops, checkItemCount receives 0, the snackbar says 网络连接失败 and the 5 rows disappear behind 没有放行条，点击刷新. With the new behaviour the company and project match and itemList is not empty, so the rows stay and the snackbar reads 网络连接失败，当前显示05-12 09:30的放行条.

Now take two overlapping reloads for the same project, numbered 2 and 3, where 3 is answered with 6 rows and 2 is answered afterwards with 5. Today the second callback clears the list and shows the 5 older rows. Under the new rule 2 is not newer than 3, so setDate returns before converting anything and the 6 rows remain. If 2 fails instead of answering late, it is not the latest request, so nothing is hidden and no message appears.

The kept rows need a date as well as a time. A screen like this can stay open overnight, and a bare 09:30 from yesterday would look fresh, so I format month, day, hour and minute. Only the arrival time of the accepted answer is stored, and it is formatted when a failure needs it. The server message may be blank, and gluing a suffix onto a null string would print the word null, so that one sentence falls back to 刷新失败.

When there is nothing valid to keep, the rows must actually go. If the stored project has changed and the first load for it fails, I replace itemList with an empty list and hand that to the adapter when one exists, so another project's passes are not left underneath the message. The adapter may still be null if the very first load fails, and in that case there is nothing to swap. The snackbar then shows the plain message as today.

The message view also needs to separate the two situations. An answer that converts to zero rows should keep saying 没有放行条，点击刷新, since that is then true. A failed load with no rows to keep should say 放行条加载失败，点击重试. Both want the same tap behaviour, a reload with a real Context, so the listener moves into one helper that takes the text, and checkItemCount only chooses between that helper and hiddenErrorView.

There is one ordering detail in setDate. It currently clears itemList before converting the response, and the adapter may hold that very list. I convert and sort into a local list first and assign it afterwards, so the displayed list is never emptied on the way to its replacement. The adapter creation and the setNewData path stay as they are. The comment in initDate that justifies the empty lists by a clear() call in setDate has to be corrected, because that call goes away.

Outside this class little should be noticeable. The discover screen opens the delegate through its no-argument constructor, which I do not touch, and setRefreshing keeps its public signature. The request's URL and parameters are also untouched, since the company and project text I keep is only for comparison and is never sent. The callbacks already update views directly, so they probably run on the main thread, and plain fields are enough for the bookkeeping.

Tests should pin the outcomes rather than the bookkeeping. A failure after a loaded list leaves the row count unchanged and mentions the load time; a failed first load shows the loading-failed text and not the no-passes text; a zero-row answer still shows the latter. Two overlapping requests should be completed in both orders, including the case where the newer fails and the older then succeeds, which must show the older answer's rows. Finally, changing the stored project before a failing reload must leave no rows from the former project.

@@ -3,8 +3,11 @@
  * pull-to-refresh, by an RxBus SEND_REFRESH event or by tapping the empty view. The title's right
  * button starts a scan, and the scanned text is looked up by UUID to open the first matching
  * item's details. onBindView runs initDate, which sends the first list request, and then
- * configures the refresh layout and the recycler. Each list response goes through setDate, which
- * replaces itemList, sorts it, creates the adapter or swaps its data, and toggles the empty view.
+ * configures the refresh layout and the recycler. List requests may overlap, so each one is tracked
+ * as a ListRequest. A response goes through setDate, which ignores outdated answers and otherwise
+ * replaces itemList with the sorted rows, creates the adapter or swaps its data, and toggles the
+ * empty view. A failed load goes through showLoadFailure, which keeps the rows already loaded for
+ * the same company and project and otherwise offers a retry.
  * friendList separately holds the results of a scan lookup.
  */
 package com.zalsabex.property.ec.ui.main.discover.releaserules;
@@ -50,9 +53,12 @@
 import gorden.rxbus2.RxBus;
 import gorden.rxbus2.Subscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class ReleaseBarListDelegate extends TyjDelegate implements SwipeRefreshLayout.OnRefreshListener {
@@ -66,8 +72,8 @@
     @BindView(R2.id.search)
     RelativeLayout search;
     /**
-     * Holds the sorted rows shown by the adapter; setDate replaces it with each new converter
-     * result.
+     * Holds the sorted rows shown by the adapter. setDate replaces it with each answer it accepts,
+     * and showLoadFailure empties it when there are no rows worth keeping.
      */
     private List<ByBuildingName> itemList;
     /**
@@ -75,6 +81,46 @@
      */
     private List<ByBuildingName> friendList;
     ReleaseBarListAdapter mAdapter = null;
+    /**
+     * The list request sent last. Only its outcome stops the swipe spinner or reports a failure.
+     */
+    private ListRequest latestRequest = null;
+    /**
+     * The list request whose answer setDate accepted last. Any rows in itemList come from it.
+     */
+    private ListRequest answeredRequest = null;
+
+    /**
+     * One request for the list, kept so that its outcome can be compared with other requests that
+     * were sent or answered in the meantime.
+     */
+    private static class ListRequest {
+        // Position in the sending order, counted from 1.
+        private final int number;
+        // Company and project stored in preferences when the request was sent.
+        private final String scope;
+        // Time in milliseconds at which the answer was accepted; 0 until then.
+        private long answeredAt = 0;
+
+        ListRequest(int number, String scope) {
+            this.number = number;
+            this.scope = scope;
+        }
+
+        boolean isSameScope(ListRequest other) {
+            return other != null && scope.equals(other.scope);
+        }
+
+        boolean isNewerThan(ListRequest other) {
+            return other == null || number > other.number;
+        }
+
+        String getAnsweredTime() {
+            // The day is included because the screen can stay open overnight.
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(answeredAt));
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -97,8 +143,8 @@
     }
 
     private void initDate() {
-        // Both lists start empty here so that the clear() calls in setDate and the scan success
-        // handler run on a list rather than on null.
+        // Both lists start empty here so that the row check in showLoadFailure and the clear() call
+        // in the scan success handler run on a list rather than on null.
         search.setVisibility(View.GONE);
         itemList = new ArrayList<>();
         friendList = new ArrayList<>();
@@ -196,10 +242,23 @@
     }
 
     /**
-     * Each outcome stops the swipe spinner. Error and failure also call checkItemCount(0), so the
-     * empty view appears even though itemList and the adapter keep their previous rows.
+     * Describes the list request about to be sent. The scope is only compared with that of other
+     * requests; it is never sent.
+     */
+    private ListRequest nextListRequest() {
+        int number = latestRequest == null ? 1 : latestRequest.number + 1;
+        String scope = TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name())
+                + "/" + TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name());
+        return new ListRequest(number, scope);
+    }
+
+    /**
+     * Several of these requests can be under way at once. The swipe spinner stops with the outcome
+     * of the one sent last; setDate and showLoadFailure decide what an outcome may change.
      */
     private void http_release_bar_list(Context context) {
+        final ListRequest request = nextListRequest();
+        latestRequest = request;
         RestClient.builder()
                 .loader(context)
                 .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
@@ -208,25 +267,23 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        setDate(response);
-                        setRefreshing(false);
+                        setDate(request, response);
+                        if (request == latestRequest) {
+                            setRefreshing(false);
+                        }
 
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        TyjSnackBar.showError(msg);
-                        checkItemCount(0);
-                        setRefreshing(false);
+                        showLoadFailure(request, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        setRefreshing(false);
-                        checkItemCount(0);
-                        TyjSnackBar.showError("网络连接失败");
+                        showLoadFailure(request, "网络连接失败");
                     }
                 })
                 .build().
@@ -262,14 +319,21 @@
 
     /**
      * Collections.sort uses ByBuildingName's natural ordering, so that type must implement
-     * Comparable. The adapter is created on the first response and reused afterwards through
-     * setNewData.
-     */
-    private void setDate(String response) {
-
-        itemList.clear();
-        itemList = new ReleaseBarListConverter().convert(response);
-        Collections.sort(itemList);
+     * Comparable. The adapter is created on the first accepted response and reused afterwards
+     * through setNewData.
+     */
+    private void setDate(ListRequest request, String response) {
+        // An answer is outdated when a newer request has already been answered, or when the latest
+        // request asks for another company or project. An older answer is still welcome while the
+        // newer request is pending or has failed.
+        if (!request.isNewerThan(answeredRequest) || !request.isSameScope(latestRequest)) {
+            return;
+        }
+        List<ByBuildingName> rows = new ReleaseBarListConverter().convert(response);
+        Collections.sort(rows);
+        itemList = rows;
+        request.answeredAt = System.currentTimeMillis();
+        answeredRequest = request;
         if (mAdapter == null) {
             //设置适配器
             mAdapter = new ReleaseBarListAdapter(itemList);
@@ -285,20 +349,48 @@
 
     }
 
+    /**
+     * Reports a failed load. Rows already loaded for the same company and project stay on screen,
+     * and the message says when they were loaded. Otherwise the retry view is shown.
+     */
+    private void showLoadFailure(ListRequest request, String msg) {
+        // A newer request has been sent since, so its outcome counts and not this one.
+        if (request != latestRequest) {
+            return;
+        }
+        setRefreshing(false);
+        if (request.isSameScope(answeredRequest) && !itemList.isEmpty()) {
+            TyjSnackBar.showError((ObjectUtils.isEmpty(msg) ? "刷新失败" : msg)
+                    + "，当前显示" + answeredRequest.getAnsweredTime() + "的放行条");
+            return;
+        }
+        // Any rows left here belong to another company or project and must not stay in the list.
+        itemList = new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.setNewData(itemList);
+        }
+        TyjSnackBar.showError(msg);
+        showReloadView("放行条加载失败，点击重试");
+    }
+
     private void checkItemCount(int count) {
         if (count <= 0) {
-            showErrorView("没有放行条，点击刷新",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reloading from the empty view passes a real Context, so a loader is
-                            // shown because no swipe spinner is active.
-                            http_release_bar_list(getContext());
-                        }
-                    }).showErrorViewImage(0);
+            showReloadView("没有放行条，点击刷新");
         } else {
             hiddenErrorView();
         }
+    }
+
+    private void showReloadView(String message) {
+        showErrorView(message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reloading from this view passes a real Context, so a loader is shown
+                        // because no swipe spinner is active.
+                        http_release_bar_list(getContext());
+                    }
+                }).showErrorViewImage(0);
     }
 
     public void setRefreshing(Boolean Refreshing) {
@@ -317,7 +409,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reload uses a null loader context; the spinner is stopped by the
-        // request's callbacks.
+        // outcome of the list request sent last, which may be a later one than this.
         http_release_bar_list(null);
     }
 }
